The reaper looks frozen below the neck. Its head follows the look angles, but the torso, both arms and the scythe-like piece they hold keep their build-time pose whether it stands or moves, so it slides around like a statue. Please give it body movement: a slow idle sway while it stands, and a forward lean with a swing of the arms while it travels, blending smoothly with how fast it moves. The held piece must stay in the hands throughout, the rest pose must keep its present shape, and head tracking must stay as it is.

The posing method m_6973_ receives limbSwing, limbSwingAmount and ageInTicks and uses none of them. It writes two head angles and stops, and its own comment says that body and its children keep their build-time poses. Whatever the entity is doing, everything except the head is therefore drawn in exactly one attitude. The inputs for an idle and a travelling motion already arrive on every call; they only need to reach some parts.

What makes this more than a few assignments is the part tree. left_arm, right_arm and bone are three separate children of body. The arms are placed at (4, 2, 0) and (-5, 2, 0), while bone sits at (-2.5, 20, 17), far below and behind them. The long 1 by 1 by 22 box in cube_r1 hangs from bone, not from an arm. Nothing ties the held piece to the hands except that the fixed numbers happen to line up.

The obvious approach is to add the same angle to all three parts, and it fails. Each part turns about its own origin, and bone's origin lies 18 units down and 17 units back from the shoulder line, about 24.8 units away. A pitch of 0.15 applied to both would slide the piece roughly 3.7 units against the arms, almost the full 4-unit width of an arm box. The arms also have different build-time yaws, 0.9386 and -0.3006, so as I understand the order in which the angles apply, equal pitch offsets would not even swing them in the same plane.

I prefer to give the three a common parent under body, called arms, at (0, 2, 0) with no rotation of its own. That is the shoulder height both arms already share. Turning it moves the arms and the held piece as one rigid group, so the grip cannot open at any angle. The alternative of hanging bone below one arm would keep the piece in that hand only, and it would mean recomputing bone's pose through that arm's three angles, which is easy to get slightly wrong.

The rest shape has to survive the move. Because the new parent only translates by 2 in y, each child gives up exactly that amount: the arms go to (4, 0, 0) and (-5, 0, 0), and bone goes to (-2.5, 18, 17). Their angles, boxes and texture offsets stay as they are, and cube_r1 remains relative to bone. With the parent at zero rotation the sums come back to the present positions. The constructor fetches the new part from body, since it is not a root-level name, and rendering body should still draw it as a descendant. The layer is registered through ModelTheTrueReaper::createBodyLayer under LAYER_LOCATION, so the tree that is baked for that location is the one the constructor expects. Other code that reaches for left_arm directly under body would break; I consider that unlikely, but it is worth a search.

For the motion I take limbSwingAmount, capped at 1, as the travelling weight, and one minus it as the idle weight. The two sways then cross-fade instead of piling up, and neither has to switch on abruptly. The cap matters because an amount above 1 would make the idle weight negative and push the swing past its intended size. The renderer probably already limits the value, but the blend should not depend on that. A negative amount probably never arrives, so I do not handle it.

The lean goes on body, whose build-time pitch is 0.0873. I name that number as a constant and use it both in the layer and in the posing, so the two cannot drift apart. Full travel adds 0.12. The head is a sibling of body, not a child, so it does not inherit the lean and the look angles keep their meaning. The cost is a small shift at the neck: the head's origin is 3 units above body's, so at full lean the torso there moves forward by about 0.36 units, which seems acceptable. A much larger lean would need the head to move too.

All animated angles are assigned outright from the inputs, never accumulated. One model instance probably poses many entities in turn, and an increment would leak one reaper's pose into the next and grow each frame.

Take an entity at full travel with limbSwing 0 and limbSwingAmount 1. Today body stays at pitch 0.0873 and the arms do not move. With the new posing, body's pitch becomes 0.2073, the arms group gets pitch 0.15 and yaw 0, and the age has no influence. For one standing still with ageInTicks at about 31.4, today's result is again the fixed pose. The new one leaves body at 0.0873 and gives the group pitch 0.04 and yaw about 0.014.

A test should pin those two cases, and a third with limbSwingAmount at 2 that must equal the result for 1. It should also pose a travelling entity and then a standing one on the same instance and check that the second matches a fresh instance. For the tree, summing the arms offset with each child's should give the old positions, bone's being (-2.5, 20, 17). A netHeadYaw of 90 must still yield about 1.5708 on the head in every case. The amplitudes themselves are a matter of taste, and I would check them by eye in the game.

@@ -3,7 +3,8 @@
  * describes the boxes as a tree of named parts. The constructor fetches the head and body from the
  * baked root by those same names, m_7695_ draws both, and m_6973_ turns the head from the look
  * angles it receives. Every other part hangs below body, so it follows body's pose and is reached
- * through it.
+ * through it. Both arms and bone, the piece they hold, share the parent part arms, and m_6973_
+ * leans body and sways arms from the walking and age values.
  */
 package net.mcreator.smile.client.model;
 
@@ -24,16 +25,34 @@
 
 public class ModelTheTrueReaper<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lightsout", "model_the_true_reaper"), "main");
+
+	// Build-time pitch of body, in radians. The walking lean is added on top of it.
+	private static final float BODY_PITCH = 0.0873F;
+	private static final float WALK_LEAN = 0.12F;
+
+	// Swing of the arms while travelling: phase per unit of limbSwing, then the largest angles.
+	private static final float STRIDE_SPEED = 0.3331F;
+	private static final float STRIDE_PITCH = 0.15F;
+	private static final float STRIDE_YAW = 0.08F;
+
+	// Sway of the arms while standing: phase per tick, then the largest angles.
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_PITCH = 0.04F;
+	private static final float IDLE_YAW = 0.02F;
+
 	public final ModelPart head;
 	public final ModelPart body;
+	public final ModelPart arms;
 
 	/**
-	 * Only "head" and "body" are looked up because they are the only children added to the root.
-	 * The arms, the body_r parts and bone are added under body, so they are not root-level names.
+	 * Only "head" and "body" are looked up on the root because they are its only children.
+	 * "arms" is added under body, so it is looked up there. It carries both arms and bone, while
+	 * the body_r parts sit directly under body.
 	 */
 	public ModelTheTrueReaper(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.arms = this.body.m_171324_("arms");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,9 +65,9 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.01F))
 				.m_171514_(22, 23).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(0.0F, -2.0F, -3.0F));
 
-		// body has no boxes of its own; its pose is inherited by the torso pieces, both arms and
-		// bone, so changing it moves them all together.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		// body has no boxes of its own; its pose is inherited by the torso pieces and by arms,
+		// so changing it moves them all together. The head is not below it and does not lean.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1.0F, 0.0F, BODY_PITCH, 0.0F, 0.0F));
 
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(18, 39).m_171488_(-4.0F, -27.6742F, -4.1213F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 39).m_171488_(-4.0F, -27.6742F, -4.1213F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 23.0F, 4.0F, 0.1745F, 0.0F, 0.0F));
@@ -59,14 +78,19 @@
 		body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(46, 16).m_171488_(-4.0F, -16.0981F, -0.0981F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 23.0F, 4.0F, 0.4363F, 0.0F, 0.0F));
 
+		// arms has no boxes either. It sits at shoulder height and is the one pivot for both arms
+		// and bone, so turning it swings them as a rigid group and the held piece stays in the
+		// hands. The poses of its children are relative to this height.
+		PartDefinition arms = body.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+
 		// m_171480_() before this box and m_171555_(false) after it set a flag for this one box
 		// and clear it again. The right arm reads the same texture offset 0,0 without that flag.
-		body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.7377F, -0.7833F, -5.6742F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(4.0F, 2.0F, 0.0F, -1.2725F, 0.9386F, 0.2431F));
+		arms.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(0.7377F, -0.7833F, -5.6742F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(4.0F, 0.0F, 0.0F, -1.2725F, 0.9386F, 0.2431F));
 
-		body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.6379F, -0.9769F, -5.6742F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -1.388F, -0.3006F, -0.0547F));
+		arms.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.6379F, -0.9769F, -5.6742F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, -1.388F, -0.3006F, -0.0547F));
 
-		PartDefinition bone = body.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.5F, 20.0F, 17.0F, -0.3927F, 0.0F, 0.0F));
+		PartDefinition bone = arms.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.5F, 18.0F, 17.0F, -0.3927F, 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.4547F, -4.0668F, -20.5315F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 0).m_171488_(-2.4547F, -2.5668F, -2.5315F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.4547F, -2.0668F, -24.5315F, 1.0F, 1.0F, 22.0F, new CubeDeformation(0.0F)),
@@ -89,9 +113,23 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Look angles arrive in degrees and are divided by 180/π ≈ 57.2958, so a netHeadYaw of 90
-		// becomes about 1.5708. Only the head is moved here; body and its children keep their
-		// build-time poses.
+		// becomes about 1.5708.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// walk and idle always add up to 1, so the two motions fade into each other. The cap keeps
+		// idle from going negative.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float idle = 1.0F - walk;
+		float stride = limbSwing * STRIDE_SPEED;
+		float sway = ageInTicks * IDLE_SPEED;
+
+		// Every angle is set outright, never added to its last value, so no pose carries over from
+		// an earlier call.
+		body.f_104203_ = BODY_PITCH + WALK_LEAN * walk;
+		arms.f_104203_ = (float) Math.cos(stride) * STRIDE_PITCH * walk + (float) Math.sin(sway) * IDLE_PITCH * idle;
+		// The idle yaw runs at half the pace of the idle pitch, which keeps the sway from looking
+		// like a plain back-and-forth.
+		arms.f_104204_ = (float) Math.sin(stride) * STRIDE_YAW * walk + (float) Math.cos(sway * 0.5F) * IDLE_YAW * idle;
 	}
 }
